The clock check methods can misreport a system clock that is set back while they run. Each compares its later reads only with the first one, so a step back between the second and third read is announced as time standing still or as time moving forward. That is the very event these methods exist to notice, and the message states the opposite. A step back between any two successive reads should print the time-travel message, in all seven methods. Runs that never step back should keep printing what they print today, with the same texts.

The seven clock methods, from reportClockSkew to checkTimeSkew, all carry the same body. Each stores a first read in baseTime, then calls System.currentTimeMillis() again inside the first condition, and once more inside the second condition if the first one is false. So up to three reads are taken, but the second and the third are used once and thrown away. Neither is ever compared with the other.

That is the root of the problem. The backward test looks only at the second read against the first. When it is false, the third read is tested for equality with the first and nothing else. If the third read is lower than the second, or even lower than baseTime, no condition asks about it, and the method falls through to one of the two other messages.

Take reads of 200, 201 and 200. Under the present lines 201 is not below 200, so the first branch is skipped, and then 200 equals 200, so the output is "Time stood still!". The clock went forward by one millisecond and then back by one, which is not standing still. Under the new lines the third read, 200, is below the second, 201, and the output is "Time travelling, woo hoo!".

The second example is worse. With reads of 200, 200 and 199, the present code finds 200 not below 200, then 199 not equal to 200, and lands in the else branch, printing "Ok, time still moving forward" although the last value is lower than both earlier ones. With the new condition, 199 is below 200 and the backward message is printed. The else branch today really means "anything I did not ask about", and this case is one of those.

One simple repair would be to take a single later read, keep it in a local and use it in both conditions. That makes the branches consistent with each other, but it shifts ordinary results. Reads of 200, 200 and 201 print the forward message today; with only the second value considered they would print that time stood still. I don't want to alter a result that is already right in order to fix one that is wrong.

So I keep all three reads and hold each in a local. The backward condition becomes secondTime below baseTime, or thirdTime below secondTime. If neither holds, the reads never decrease, and comparing thirdTime with baseTime is enough to separate the two remaining messages: equal ends mean the middle value is equal too, and otherwise the last read is later than the first.

It is worth checking that this changes only the faulty cases. If the second read is below the first, both versions print the backward message. If no step back occurs, the equality test runs on the same pair of values as before, the third read and the first, so the outcome is identical. The only inputs that differ are those where the second read is not below the first and the third is below the second, which is exactly the gap.

A case that deserves a moment is 200, 205, 203. The last read is still later than the first, so one could argue that time moved forward overall. But the clock did step back by two milliseconds between neighbouring reads, and a check for backward movement ought to say so. I treat any falling pair as backward and state that in the comment, so that the choice doesn't look accidental to the next reader.

The rule is slightly more involved than before, and it would have to be written out seven times with three locals each. A copy that drifts from the others would be hard to spot, since the bodies look alike. I would rather have the seven public methods call one shared private method, printTimeOrder, and leave their names, signatures and void return types as they are. Whatever calls them should then compile and behave as before, apart from the corrected message.

I also separate reading the clock from choosing the message. printTimeOrder takes the reads and prints; timeOrderMessage receives the three values and returns the text. The reason is practical: a clock being set back between two adjacent calls can't be staged reliably in a test, whereas three numbers can simply be passed in. I leave timeOrderMessage package-private and static, so it is within reach of a test in the same package without becoming part of the public surface.

There is one small difference in how often the clock is read. Today the third read is skipped when the second is already below the first; from now on it always happens. Its value can't change the message in that case, because the first half of the condition is already true, and an extra currentTimeMillis call has no effect a caller would notice. Taking the reads in plain sequence into named locals also makes their order obvious.

The comments have to follow. The one above reportClockSkew says that any outcome other than its two listed ones prints the forward message, which is the faulty behaviour written down as intent. I replace its examples with ones that include the step back after the second read. The remark that the system clock can be adjusted during the run is still true, so it moves next to the condition it explains. The summary at the top of the file gets the neighbour rule as well.

Some things stay out of reach. If the clock is set back by less than the time that passes between two reads, the values still don't decrease and nothing here can tell. The same goes for an adjustment after the third read. System.nanoTime would not help either, because it isn't tied to the wall clock and would hide the adjustments these methods are meant to reveal. The comparisons are plain long comparisons without subtraction, so extreme values can't overflow.

A test should pin down timeOrderMessage with fixed triples: 200, 199, 199 and 200, 201, 200 and 200, 200, 199 and 200, 205, 203 for the backward text; 200, 200, 200 for standing still; and 200, 200, 201 together with 200, 201, 201 for the forward text. The last two guard the results that must not move. For the public methods it is enough to capture standard output and check that each call prints exactly one of the three lines, since the actual reads depend on the machine.

@@ -2,7 +2,8 @@
  * Holds a plain set of independent helpers with no fields and no Android dependency, so any method
  * can be called on any instance in any order. Static methods print "Hello" and ignore their
  * arguments, and the Date methods each return a new object for the current instant. The clock
- * methods compare three successive wall-clock reads and print one message. The error methods
+ * methods share one comparison of three successive wall-clock reads, in which a step back between
+ * any two neighbouring reads counts as backward, and each prints one message. The error methods
  * always end by throwing a RuntimeException that wraps a checked Exception, and the loop methods
  * only count to ten.
  */
@@ -85,65 +86,28 @@
     }
 
     /**
-     * baseTime is the first of three clock reads; the "<" and "==" tests each read the clock
-     * again. For example, base 200, second read 199 prints "Time travelling"; base 200 with later
-     * reads 200 and 200 prints "Time stood still!"; any other outcome prints the forward message.
+     * Takes three clock reads in a row. For example, reads 200, 199, 199 and reads 200, 201, 200
+     * both print "Time travelling, woo hoo!"; reads 200, 200, 200 print "Time stood still!"; reads
+     * that never step back and end later than they began print the forward message.
      */
     public void reportClockSkew() {
-        long baseTime = System.currentTimeMillis();
-        // A backward result is possible because currentTimeMillis reflects the system clock, which
-        // can be adjusted while the method runs.
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void reportClockDrift() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void detectTimeShift() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkClockSkew() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     public void checkClockMonotonic() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrder();
     }
 
     /**
@@ -151,25 +115,40 @@
      * on standard output.
      */
     public void checkTimeOrder() {
+        printTimeOrder();
+    }
+
+    public void checkTimeSkew() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared by all the clock methods: reads the clock three times in order and prints the one
+     * message that fits those reads.
+     */
+    private static void printTimeOrder() {
         long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeSkew() {
-        long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long secondTime = System.currentTimeMillis();
+        long thirdTime = System.currentTimeMillis();
+        System.out.println(timeOrderMessage(baseTime, secondTime, thirdTime));
+    }
+
+    /**
+     * Picks the message for three reads given in the order they were taken. A step back between
+     * either neighbouring pair counts as time travel, even when the last read is still later than
+     * the first.
+     */
+    static String timeOrderMessage(long baseTime, long secondTime, long thirdTime) {
+        // A backward result is possible because currentTimeMillis reflects the system clock, which
+        // can be adjusted between any two reads.
+        if (secondTime < baseTime || thirdTime < secondTime) {
+            return "Time travelling, woo hoo!";
+        }
+        // The reads never decrease from here on, so equal ends mean all three are equal.
+        if (thirdTime == baseTime) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
